Colour, direction, ending type, line style and line type can only be edited for one connection per call. To restyle a selection, the caller has to loop. That refreshes the user profile for every connection, and if one connection no longer exists, the ones before it are already changed.

Let the same five edits also accept a list of connections on the implementation class. Each distinct connection should get its own change, the profile should be refreshed once per call, and nothing should be recorded if any connection is missing. An empty list does nothing. Single-connection edits must behave as before.

Every public edit here takes one ConnectionId and passes it to editStyle together with a lambda that derives the new ConnectionData. editStyle finds the connection, loads the origin node, takes the snapshot, refreshes the user profile and calls addChange. The whole path is built around exactly one connection, so restyling a selection is left to the caller.

A loop in the caller works, but it has two costs that follow directly from editStyle. The first is that refreshUserProfile runs once per connection, although the editing user is the same for the whole selection. Its name suggests a remote fetch, so it is probably the slowest step, and recolouring twenty connections triggers it twenty times.

The second cost is a half-finished result. The existence check sits inside editStyle, so it only sees the connection being handled at that moment. Suppose a caller recolours connections A, B and C, and B has been deleted. Today A's change is added, the call for B throws IllegalStateException with "Connection not found", and C is never reached. The single edit promises that no change is recorded when its connection is missing, but a loop cannot keep that promise for the selection.

I therefore want editStyle itself to take a list. It first loads every connection with its origin node, then refreshes the profile once, and only then starts adding changes. With the same A, B and C, the check on B now throws while the entities are being loaded. At that point addChange has not been called at all, so A keeps its old colour along with C.

The alternative is to keep editStyle as it is and loop over it inside new list functions. That is less code, but it only moves the caller's loop into this class: the profile is still refreshed per connection and a missing connection still stops the work in the middle. Checking all ids first and then looping would fix the second problem, but it would look up each connection twice and leave the first problem in place.

For the public surface I add a list overload next to each of the five edits, under the same name. The existing single-connection override then delegates with listOf(connectionId), so each rule is written once. This matters most for editEndingType, where the choice between fromEndingType and toEndingType should not exist in two copies that could drift apart.

The overloads are plain members of the implementation, not overrides. The Koin module binds this class to EditConnectionStyleUseCase, so code that holds only that interface cannot call them yet, and widening the interface is a separate step. Code that holds the concrete type can use them right away. The constructor keeps its parameters, so the places that build the class, including the constructor reference in the Koin module, are unaffected.

editDirection shows why the lambda has to run per connection and not once for the list. Take one connection with NONE at the origin and ARROW at the destination, and a second one with ARROW and NONE. Today the first needs its own call and becomes ARROW and NONE. With the list form, one call turns the first into ARROW and NONE and the second into NONE and ARROW, because createNewData receives each connection's own snapshot. Each connection is flipped, and they are not forced into a common direction.

Repeated ids need a decision. All entities are loaded before any change is added, so a connection listed twice would produce two changes with identical old and new data. I drop duplicates by id, which is the key that findByLocalId uses. For editDirection this also means that a duplicate does not flip a connection back, which is what someone selecting connections expects.

An empty list should do nothing, so editStyle returns before it touches any repository. Without that early return, the loops would have no work but the profile would still be refreshed. The single-connection overrides always pass one element, so they never take this path.

For a single connection the sequence stays the same where it matters: the connection lookup with its check, then the origin node, then the profile refresh, then addChange. The one shift is that the snapshot and its edited copy are now created after the profile refresh instead of before it. The lambdas only copy fields of the snapshot they are given, so the recorded oldData and newData are the same. The exception type and message also stay as they are.

The up-front loading does not make the list form a transaction. If addChange itself fails for the third connection, the changes added for the first two remain. Solving that would need support from the inherited class or the repository behind it, so I limit the promise to missing connections. I also keep recording a change for a connection that already has the requested value, because the single edit does that today and the list form should not differ.

Tests should call editColor with two connections that have different origin nodes, and expect two changes with the matching node ids and a single profile refresh. Another test should put a missing id last and expect IllegalStateException and no recorded change, since that position is where a loop would already have recorded something. Smaller cases should cover an empty list, a duplicated id and editDirection on connections with opposite endings. One existing-style call per single edit should confirm that it still records exactly one change.

@@ -1,7 +1,8 @@
 /*
- * Records connection style edits as changes. Each public edit funnels into editStyle, which loads
- * the connection and its origin node and snapshots the connection's current fields through
- * generateOldData. The caller's lambda then derives a modified copy, and both versions go with the
+ * Records connection style edits as changes. Each public edit takes one connection or a list of
+ * them and funnels into editStyle, which loads the connections and their origin nodes and
+ * snapshots each connection's current fields through generateOldData. The caller's lambda then
+ * derives a modified copy per connection, and both versions go with the
  * node's map and remote ids to the inherited addChange. No state is kept between calls.
  */
 package com.quadaro.mindmeister.data.changes.node.connection
@@ -28,36 +29,42 @@
 ) : EditChangeUseCase(changeRepository), EditConnectionStyleUseCase {
 
     /**
-     * createNewData receives the snapshot and must return the edited copy. Because ConnectionData
-     * is immutable, the snapshot stays intact and serves as oldData.
+     * Records one change per distinct connection. createNewData receives each connection's snapshot
+     * and must return the edited copy. Because ConnectionData is immutable, the snapshot stays
+     * intact and serves as oldData.
      */
     private suspend fun editStyle(
-        connectionId: ConnectionId,
+        connectionIds: List<ConnectionId>,
         createNewData: (ConnectionData) -> ConnectionData
     ) {
-        // Throws IllegalStateException when no connection has this local id. In that case no
-        // change is recorded.
-        val connectionEntity = checkNotNull(
-            value = connectionEntityRepository.findByLocalId(id = connectionId.id),
-            lazyMessage = { "Connection not found" }
-        )
-        // The change is attached to the origin node named by connectionId.from. That node's map id
-        // and remote id determine where the change is added.
-        val nodeEntity = nodeEntityRepository.getByLocalId(localId = connectionId.from)
-        val oldData = generateOldData(connectionEntity = connectionEntity)
-        val newData = createNewData(oldData)
-        // The user profile is refreshed on every edit to obtain the id of the editing user.
-        addChange(
-            mapId = nodeEntity.localMapId,
-            remoteId = nodeEntity.remoteId,
-            change = EditChange(
-                nodeId = nodeEntity.localId,
-                entity = Change.Entity.Connection,
-                userId = userProfileRepository.refreshUserProfile().id,
-                newData = newData,
-                oldData = oldData,
+        if (connectionIds.isEmpty()) return
+        // Throws IllegalStateException when a local id matches no connection. Everything is loaded
+        // before the first change is added, so in that case no change is recorded.
+        val entities = connectionIds.distinctBy { it.id }.map { connectionId ->
+            val connectionEntity = checkNotNull(
+                value = connectionEntityRepository.findByLocalId(id = connectionId.id),
+                lazyMessage = { "Connection not found" }
             )
-        )
+            // The change is attached to the origin node named by connectionId.from. That node's map
+            // id and remote id determine where the change is added.
+            connectionEntity to nodeEntityRepository.getByLocalId(localId = connectionId.from)
+        }
+        // The user profile is refreshed once per call to obtain the id of the editing user.
+        val userId = userProfileRepository.refreshUserProfile().id
+        entities.forEach { (connectionEntity, nodeEntity) ->
+            val oldData = generateOldData(connectionEntity = connectionEntity)
+            addChange(
+                mapId = nodeEntity.localMapId,
+                remoteId = nodeEntity.remoteId,
+                change = EditChange(
+                    nodeId = nodeEntity.localId,
+                    entity = Change.Entity.Connection,
+                    userId = userId,
+                    newData = createNewData(oldData),
+                    oldData = oldData,
+                )
+            )
+        }
     }
 
     /**
@@ -84,16 +91,24 @@
      * COLOR *
      *********/
     override suspend fun editColor(connectionId: ConnectionId, hexColor: HexColor) {
-        editStyle(connectionId) { it.copy(color = hexColor) }
+        editColor(connectionIds = listOf(connectionId), hexColor = hexColor)
+    }
+
+    suspend fun editColor(connectionIds: List<ConnectionId>, hexColor: HexColor) {
+        editStyle(connectionIds) { it.copy(color = hexColor) }
     }
 
     /*************
      * DIRECTION *
      *************/
     override suspend fun editDirection(connectionId: ConnectionId) {
+        editDirection(connectionIds = listOf(connectionId))
+    }
+
+    suspend fun editDirection(connectionIds: List<ConnectionId>) {
         // Both values are read from the old snapshot, so a single copy swaps them. For example,
         // NONE at the origin and ARROW at the destination become ARROW and NONE.
-        editStyle(connectionId) {
+        editStyle(connectionIds) {
             it.copy(
                 fromEndingType = it.toEndingType,
                 toEndingType = it.fromEndingType
@@ -109,19 +124,39 @@
         isStartType: Boolean,
         endingType: ConnectionEndingType
     ) {
+        editEndingType(
+            connectionIds = listOf(connectionId),
+            isStartType = isStartType,
+            endingType = endingType
+        )
+    }
+
+    suspend fun editEndingType(
+        connectionIds: List<ConnectionId>,
+        isStartType: Boolean,
+        endingType: ConnectionEndingType
+    ) {
         // Only one end changes per call; the other end keeps its old ending type.
-        editStyle(connectionId) {
+        editStyle(connectionIds) {
             if (isStartType) it.copy(fromEndingType = endingType) else it.copy(toEndingType = endingType)
         }
     }
 
     /** LINE STYLE **/
     override suspend fun editLineStyle(connectionId: ConnectionId, lineStyle: LineStyle) {
-        editStyle(connectionId) { it.copy(lineStyle = lineStyle) }
+        editLineStyle(connectionIds = listOf(connectionId), lineStyle = lineStyle)
+    }
+
+    suspend fun editLineStyle(connectionIds: List<ConnectionId>, lineStyle: LineStyle) {
+        editStyle(connectionIds) { it.copy(lineStyle = lineStyle) }
     }
 
     /** LINE TYPE **/
     override suspend fun editLineType(connectionId: ConnectionId, lineType: LineType) {
-        editStyle(connectionId) { it.copy(lineType = lineType) }
+        editLineType(connectionIds = listOf(connectionId), lineType = lineType)
+    }
+
+    suspend fun editLineType(connectionIds: List<ConnectionId>, lineType: LineType) {
+        editStyle(connectionIds) { it.copy(lineType = lineType) }
     }
 }
